EditorListGroup's serializer states each element's position in several places that must agree: the descriptor registration, the field serializer slots, the child serializers, the deserialize switch, the encode calls and the seen-bit masks in the decoding constructor. Each uses bare numbers such as 0 to 5, 3, 8 and 0x20, and a comment warns that reordering anything breaks the rest. Rework the serialization plumbing so each element's index, seen bit and required or optional status is stated once. The wire format, element names, optional flags, decoding results and exceptions must stay exactly as they are today.

The class serializes six elements: type, items, id, alternate, subjects and showAnyway. Each one has an index in the descriptor, and that index shows up as a bare literal in many places. The static block registers the names with six sequential addElement calls. The fieldSerializers array literal puts the type serializer first, the items list serializer second, a null third, and so on. childSerializers builds a second positional array. The deserialize switch has cases 0 through 5. serialize passes 0 through 5 to the encode calls. The decoding constructor tests seen against 3, 4, 8, 0x10 and 0x20.

Each of those literals is correct on its own, but they only make sense together. The comment in the static block admits this: reordering the addElement calls or changing the count 6 would put the masks, fieldSerializers, childSerializers and both encode paths out of step with the switch. Nothing in the code ties them together.

The file header adds another hint. It says type is element 0 and items element 1 here, so the bit values differ from DropdownList's. Similar classes exist with different layouts, which makes copying a mask from one to another an easy mistake.

A concrete failure shows why this matters. Say someone inserts an element between items and id but forgets to move the 4 in the constructor. A payload carrying id would set the new bit 8, and the constructor would keep id only if bit 4 were set. The id would then be silently dropped instead of raising an error. These bugs do not throw; they lose data.

The fix I want is a single place where each element's index is stated, with everything else derived from it. I will add private compile-time constants on the outer class: INDEX_TYPE through INDEX_SHOW_ANYWAY set to 0 through 5, ELEMENT_COUNT set to 6, and SEEN_ constants defined as 1 shifted left by the matching index. REQUIRED_MASK is SEEN_TYPE OR SEEN_ITEMS, which is 3, the value the constructor tests today. The constants are private static final ints, so the nested $serializer can read them. Because they are compile-time constants, they are legal as switch case labels and are inlined wherever they are used.

The most fragile piece is the descriptor, because registration order is what defines the index. I will not keep six ordered calls with a comment warning people not to move them. Instead, the static block will fill a local name array by index, then loop from 0 to ELEMENT_COUNT and call addElement with the name at that slot. The optional flag for each element is whether its bit lies outside REQUIRED_MASK. For type, 3 AND 1 is 1, so it is not optional. For items, 3 AND 2 is 2, also not optional. For id, alternate, subjects and showAnyway, 3 AND 4, 8, 16 and 32 are all 0, so each is optional. That reproduces today's false, false, true, true, true, true. The descriptor's optional flags and the constructor's missing-field check now come from the same mask. If someone later makes id required by adding SEEN_ID to REQUIRED_MASK, both change together.

If someone raises ELEMENT_COUNT without naming the new slot, the loop passes null as a name into addElement. That parameter is probably declared non-null on the library side, so class initialization should fail immediately rather than produce a broken descriptor. I prefer that loud failure to the quiet one the current layout allows.

fieldSerializers is public and must keep its name, its length and the contents of every slot, because other code may read it. I will build it in a small private static method that creates an array of ELEMENT_COUNT and assigns the type, items, alternate and subjects serializers by index constant. The id and showAnyway slots stay null, just as the literal left them. The field's initializer calls this method. It relies only on inlined constants, so there is no static-initialization ordering problem. childSerializers gets the same treatment: a six-slot array filled by index. type and items come straight from fieldSerializers, and the four optional elements keep their getNullable wrapping exactly as today.

In deserialize, the cases become case INDEX_TYPE and so on. Each decode call passes the same constant as its element index, and each arm ORs in the matching SEEN_ constant. case -1 and the default that throws UnknownFieldException stay as they are. serialize passes the INDEX_ constants to encodeSerializableElement, shouldEncodeElementDefault and encodeNullableSerializableElement. The null-or-defaults condition for the optional elements does not change.

In the constructor, the required check becomes REQUIRED_MASK against seen AND REQUIRED_MASK. The same REQUIRED_MASK is passed to throwMissingFieldException, so the exception is built from the same numbers as today. The four optional tests use SEEN_ID, SEEN_ALTERNATE, SEEN_SUBJECTS and SEEN_SHOW_ANYWAY.

I considered a smaller step: keep the positional literals and add a comment beside each one naming its element. That documents the coupling without removing it, and the existing warning comment already shows that documentation alone has not been enough. I also considered an enum with an ordinal per element. An enum's ordinal cannot be a switch label on an int index returned by decodeElementIndex, and it would add a type to a class the rest of the program reaches only through its class, its fields and Companion.serializer(). Plain int constants fit the existing style and cost nothing at runtime.

Nothing a caller sees should change. Here are two examples. A decode that sees type, items and id produces seen 0x07; 7 AND 3 is 3, so the check passes, id is kept, and alternate, subjects and showAnyway become null. This holds both before and after, because SEEN_ID is 4 and the other three bits are 8, 16 and 32. A payload with only type produces seen 1; 1 AND 3 is 1, which is not 3, so throwMissingFieldException receives 1, 3 and the descriptor, as today. Encoding a group with only type and items and no defaults still writes just elements 0 and 1.

I need to fix the comments my change makes false. The fieldSerializers doc should refer to the index constants instead of bare slot numbers. The static block's warning about six ordered calls goes away, replaced by a note that names are placed by index and optionality follows REQUIRED_MASK. The constructor's doc example with 0x07 and its listed bits is still numerically true, so it stays.

A test should pin the descriptor down. It should check that the element names in order are type, items, id, alternate, subjects, showAnyway, that elements 0 and 1 are not optional and 2 through 5 are, and that the element count is 6. A round trip should encode and decode a fully populated group and a minimal one, and both should come back equal. Decoding input that lacks items should still throw a missing-field error, and decoding input that lacks id should give a null id. Finally, the test should assert that fieldSerializers still has six slots with nulls at 2 and 5, since that array is public.

@@ -38,14 +38,43 @@
 
 @Serializable
 public final class EditorListGroup extends ListGroup {
-    /**
-     * Slots follow descriptor indices: 0 type, 1 items as a list of EditorListItem, 3 alternate
-     * and 4 subjects. Null slots 2 and 5 are the string id and the boolean showAnyway, whose
+    /*
+     * Descriptor index of each element and the bit it sets in the decoding constructor's seen
+     * mask. The descriptor, the serializer slots, the deserialize switch, the encode calls and
+     * the masks all read these, so an element's position is stated in one place.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_ITEMS = 1;
+    private static final int INDEX_ID = 2;
+    private static final int INDEX_ALTERNATE = 3;
+    private static final int INDEX_SUBJECTS = 4;
+    private static final int INDEX_SHOW_ANYWAY = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    private static final int SEEN_TYPE = 1 << INDEX_TYPE;
+    private static final int SEEN_ITEMS = 1 << INDEX_ITEMS;
+    private static final int SEEN_ID = 1 << INDEX_ID;
+    private static final int SEEN_ALTERNATE = 1 << INDEX_ALTERNATE;
+    private static final int SEEN_SUBJECTS = 1 << INDEX_SUBJECTS;
+    private static final int SEEN_SHOW_ANYWAY = 1 << INDEX_SHOW_ANYWAY;
+    // Elements whose bit lies outside this mask are registered as optional in the descriptor.
+    private static final int REQUIRED_MASK = SEEN_TYPE | SEEN_ITEMS;
+
+    /**
+     * Slots follow the descriptor indices above: type, items as a list of EditorListItem,
+     * alternate and subjects. The id and showAnyway slots stay null; their string and boolean
      * serializers are named where used.
      */
-    public static final KSerializer[] fieldSerializers = {ContentType.Companion.serializer(),
-            new ArrayListSerializer(EditorListItem.Companion.serializer()), null,
-            new ArrayListSerializer(ContentItem.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    public static final KSerializer[] fieldSerializers = buildFieldSerializers();
+
+    private static KSerializer[] buildFieldSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_TYPE] = ContentType.Companion.serializer();
+        serializers[INDEX_ITEMS] = new ArrayListSerializer(EditorListItem.Companion.serializer());
+        serializers[INDEX_ALTERNATE] = new ArrayListSerializer(ContentItem.Companion.serializer());
+        serializers[INDEX_SUBJECTS] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        return serializers;
+    }
     public final ContentType type;
     public final List<EditorListItem> items;
     public final String id;
@@ -69,32 +98,32 @@
             List<String> subjects
     ) {
         // Each bit of seen marks a field read by the deserializer; type and items are required.
-        if (3 != (seen & 3)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // This call always throws, naming the missing elements; the throw null after it is
             // never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.items = items;
         // Only optional values whose bit is set are kept; an unread element becomes null
         // regardless of the argument.
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_ALTERNATE) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEEN_SUBJECTS) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & SEEN_SHOW_ANYWAY) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
@@ -203,8 +232,14 @@
             KSerializer[] serializers = EditorListGroup.fieldSerializers;
             // Only type and items are non-null; the four optional elements are wrapped with
             // getNullable to match the optional flags in the descriptor.
-            return new KSerializer[]{serializers[0], serializers[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_TYPE] = serializers[INDEX_TYPE];
+            children[INDEX_ITEMS] = serializers[INDEX_ITEMS];
+            children[INDEX_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[INDEX_ALTERNATE] = BuiltinSerializersKt.getNullable(serializers[INDEX_ALTERNATE]);
+            children[INDEX_SUBJECTS] = BuiltinSerializersKt.getNullable(serializers[INDEX_SUBJECTS]);
+            children[INDEX_SHOW_ANYWAY] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            return children;
         }
 
         /**
@@ -239,31 +274,31 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case INDEX_TYPE:
                         // Passing the current value as previousValue lets the format merge or
                         // replace a repeated key; the bit is simply set again.
-                        type = (ContentType) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], type);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        items = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], items);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, id);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, serializers[3], alternate);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4], subjects);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 32;
+                        type = (ContentType) compositeDecoder.decodeSerializableElement(descriptor, INDEX_TYPE, serializers[INDEX_TYPE], type);
+                        seen |= SEEN_TYPE;
+                        break;
+                    case INDEX_ITEMS:
+                        items = (List) compositeDecoder.decodeSerializableElement(descriptor, INDEX_ITEMS, serializers[INDEX_ITEMS], items);
+                        seen |= SEEN_ITEMS;
+                        break;
+                    case INDEX_ID:
+                        id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                        seen |= SEEN_ID;
+                        break;
+                    case INDEX_ALTERNATE:
+                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_ALTERNATE, serializers[INDEX_ALTERNATE], alternate);
+                        seen |= SEEN_ALTERNATE;
+                        break;
+                    case INDEX_SUBJECTS:
+                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_SUBJECTS, serializers[INDEX_SUBJECTS], subjects);
+                        seen |= SEEN_SUBJECTS;
+                        break;
+                    case INDEX_SHOW_ANYWAY:
+                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_SHOW_ANYWAY, BooleanSerializer.INSTANCE, showAnyway);
+                        seen |= SEEN_SHOW_ANYWAY;
                         break;
                     default:
                         // Indices beyond 5 throw rather than being skipped.
@@ -293,22 +328,22 @@
             KSerializer[] serializers = EditorListGroup.fieldSerializers;
             CompositeEncoder elementEncoder = compositeEncoder;
             // type and items are required and always written.
-            elementEncoder.encodeSerializableElement(descriptor, 0, serializers[0], value.type);
-            elementEncoder.encodeSerializableElement(descriptor, 1, serializers[1], value.items);
+            elementEncoder.encodeSerializableElement(descriptor, INDEX_TYPE, serializers[INDEX_TYPE], value.type);
+            elementEncoder.encodeSerializableElement(descriptor, INDEX_ITEMS, serializers[INDEX_ITEMS], value.items);
             // Optional elements are skipped when null unless the format asks for defaults. A
             // default encode of a group holding only type and items therefore yields just those
             // two elements.
-            if (elementEncoder.shouldEncodeElementDefault(descriptor, 2) || value.id != null) {
-                elementEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.id);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(descriptor, 3) || value.alternate != null) {
-                elementEncoder.encodeNullableSerializableElement(descriptor, 3, serializers[3], value.alternate);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(descriptor, 4) || value.subjects != null) {
-                elementEncoder.encodeNullableSerializableElement(descriptor, 4, serializers[4], value.subjects);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(descriptor, 5) || value.showAnyway != null) {
-                elementEncoder.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.showAnyway);
+            if (elementEncoder.shouldEncodeElementDefault(descriptor, INDEX_ID) || value.id != null) {
+                elementEncoder.encodeNullableSerializableElement(descriptor, INDEX_ID, StringSerializer.INSTANCE, value.id);
+            }
+            if (elementEncoder.shouldEncodeElementDefault(descriptor, INDEX_ALTERNATE) || value.alternate != null) {
+                elementEncoder.encodeNullableSerializableElement(descriptor, INDEX_ALTERNATE, serializers[INDEX_ALTERNATE], value.alternate);
+            }
+            if (elementEncoder.shouldEncodeElementDefault(descriptor, INDEX_SUBJECTS) || value.subjects != null) {
+                elementEncoder.encodeNullableSerializableElement(descriptor, INDEX_SUBJECTS, serializers[INDEX_SUBJECTS], value.subjects);
+            }
+            if (elementEncoder.shouldEncodeElementDefault(descriptor, INDEX_SHOW_ANYWAY) || value.showAnyway != null) {
+                elementEncoder.encodeNullableSerializableElement(descriptor, INDEX_SHOW_ANYWAY, BooleanSerializer.INSTANCE, value.showAnyway);
             }
 
             compositeEncoder.endStructure(descriptor);
@@ -325,16 +360,20 @@
         static {
             EditorListGroup.$serializer serializer = new EditorListGroup.$serializer();
             INSTANCE = serializer;
-            // The six addElement calls fix each name's index. Changing their order or the count 6
-            // would put the bit masks, fieldSerializers, childSerializers and both switch-free
-            // encode paths out of step with the deserialize switch.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EditorListGroup", (GeneratedSerializer) serializer, 6);
-            serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("items", false);
-            serialDescriptor.addElement("id", true);
-            serialDescriptor.addElement("alternate", true);
-            serialDescriptor.addElement("subjects", true);
-            serialDescriptor.addElement("showAnyway", true);
+            // Names are placed by their index constant and registered in index order; an element
+            // is optional exactly when its bit lies outside REQUIRED_MASK, so the descriptor
+            // agrees with the masks, the serializer slots and the deserialize switch.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EditorListGroup", (GeneratedSerializer) serializer, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_TYPE] = "type";
+            names[INDEX_ITEMS] = "items";
+            names[INDEX_ID] = "id";
+            names[INDEX_ALTERNATE] = "alternate";
+            names[INDEX_SUBJECTS] = "subjects";
+            names[INDEX_SHOW_ANYWAY] = "showAnyway";
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.addElement(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = (SerialDescriptor) serialDescriptor;
         }
     }
